The car tests check that a plate can be added and that one can be deleted, but never what happens afterwards. Nothing shows that a deleted plate is really forgotten on the device: if its list kept the plate, adding it again would be refused on the spot with "already in your list", and no test would notice. A case is wanted where a plate is added, deleted, then added again and accepted by the server. The list and delete steps should also work for any row count, so that this case does not copy the existing one.

The duplicate check happens in two places. The device refuses a plate it believes is already in the user's list. It shows "该车牌号码已经在您的车辆列表中了。" and the add screen finishes at once. A plate only the server knows gets through the device and is refused by the server with "该车牌已添加". Both of these refusals are tested. The other direction is not. Nothing confirms that deleting a plate also takes it out of whatever the device uses for its duplicate check. If the delete only updated the server and the visible list, the device would go on refusing a plate the user no longer has, and the user could not add it back.

listAddAndDelete comes close and then stops. It adds ADDED, deletes it from the list, checks the toast "车辆删除成功" and the server's plates, and checks that the current plate is still HELD. It never tries the deleted plate again. The natural sharpening is a new test that does the same add and delete and then calls add(ADDED) once more. It then requires the server to hold the plate again.

The delete part of listAddAndDelete is about a dozen lines and is written for exactly two rows. It picks the row with getItem(0).equals(ADDED) ? 0 : 1, clicks the other row as 1 - row, and waits for list.getCount() == 1. Copying those lines into a second test would repeat that two-row assumption. I would rather pull them into a helper that takes the list and the plate. The helper finds the plate's row by walking the adapter and asserts that the plate is listed at all. It clicks the row and checks that its delete button is visible. When there is more than one row, it also clicks another row, which keeps the existing check that opening a second row does not steal the first row's button. It then deletes, waits until the count has dropped by one from what it was, and checks the success toast. For listAddAndDelete the count before is 2, so the wait is for 1 exactly as now. The toast assertion is the same one, so that test loses no check. Its comment about the order of rows not being assumed moves with the lookup into the helper.

I considered a simpler approach: keep listAddAndDelete as it is and append the re-add to its end. That would make one test cover two stories. A failure in the re-add would then read as a failure of listing and deleting, so a separate test is clearer. Opening CarSetActivity with the "from" extra also moves into a small helper, because both tests need the same controller built the same way.

The new test runs as follows. holding() logs in with HELD on the server and as the current plate. The car list is opened, ADDED is added and the test waits for the add screen to finish. It pauses and resumes the controller and sees two rows. It deletes ADDED through the helper and checks that the server's plates are [HELD]. Then it calls add(ADDED) again and waits for that screen to finish. It requires the server's plates to be [HELD, ADDED]. After another pause and resume, the list must count 2 again.

Here is what the last step gives in each case. Suppose the device has properly forgotten the plate. The second add goes to the server, which accepts it because it now holds only [HELD]. The screen finishes after the response, and the server ends with [HELD, ADDED]. Now suppose the device still remembers ADDED. The second add shows "该车牌号码已经在您的车辆列表中了。" and finishes immediately. waitFor returns at once, the server still has [HELD], and the assertion fails. That is exactly the regression the case is meant to catch. I also assert that the latest toast is not the device's duplicate message, so a failure points straight at the cause rather than only at a list mismatch.

One subtlety is timing. In the refusal case isFinishing becomes true before any request is sent, so waiting on isFinishing alone cannot tell the two outcomes apart. The server assertion after it is what separates them. The first add in the existing test already relies on the same pattern: it waits for isFinishing and then checks the server list. So the screen probably only finishes after a successful response, and the assertion is not racing the request.

For the helper's lambda, the row count has to be captured in a local that is effectively final. The lambda compares against that local minus one, never against a fixed number. The row index is computed before the lambda and is not captured. The lookup starts at -1, and assertTrue with a message guards against a plate that is missing from the list. Without that guard, the helper would fail later with an unclear error from getChildAt.

The file's header comment lists what these tests cover. It gains one sentence saying that a deleted plate is forgotten on the device as well, so it can be added again. Intent is still used, now inside the controller helper. No new imports are needed: assertTrue with a message is the same statically imported name, and waitFor is already used with both a method reference and a lambda. The current plate is not touched by either test's deletions. I leave the existing assertion that it stays HELD where it is and do not repeat it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile's car list: adding and deleting plates on CarSetActivity and
  * CarAddActivity, with results checked against both the server's plates and the device's current
  * plate in SettingsUtils. A duplicate plate is refused either on the device or by the server,
- * depending on which side knows it.
+ * depending on which side knows it. A deleted plate is forgotten on the device as well, so it can
+ * be added again.
  */
 package com.ixrarel;
 
@@ -50,11 +51,43 @@
 		return add;
 	}
 
+	/** Opens the car list the way the profile screen does. */
+	private ActivityController<CarSetActivity> cars() {
+		return Robolectric.buildActivity(CarSetActivity.class,
+				new Intent().putExtra("from", "userInfo")).setup();
+	}
+
+	/**
+	 * Opens the plate's row, deletes it and waits until the list has one row fewer.
+	 */
+	private void delete(ListView list, String plate) throws Exception {
+		shadowOf(list).populateItems();
+		final int count = list.getCount();
+		// The order of the rows is not assumed; the plate's row is looked up first.
+		int row = -1;
+		for (int i = 0; i < count; i++) {
+			if (plate.equals(list.getAdapter().getItem(i))) {
+				row = i;
+			}
+		}
+		assertTrue(plate + " is listed", row >= 0);
+		shadowOf(list).performItemClick(row);
+		View delete = list.getChildAt(row).findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		if (count > 1) {
+			// the other row's buttons open too; the chosen row's delete is still its own
+			shadowOf(list).performItemClick(row == 0 ? 1 : 0);
+		}
+		delete.performClick();
+		// The delete request is asynchronous, so the test waits until the list has shrunk.
+		waitFor("the deleted car", () -> list.getCount() == count - 1);
+		assertEquals("车辆删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listAddAndDelete() throws Exception {
 		holding();
-		ActivityController<CarSetActivity> c = Robolectric.buildActivity(CarSetActivity.class,
-				new Intent().putExtra("from", "userInfo")).setup();
+		ActivityController<CarSetActivity> c = cars();
 		CarSetActivity cars = c.get();
 		ListView list = (ListView) cars.findViewById(R.id.list);
 		assertEquals(1, list.getCount());
@@ -69,20 +102,33 @@
 		c.pause().resume();
 		assertEquals(2, list.getCount());
 
-		shadowOf(list).populateItems();
-		// The order of the rows is not assumed; the added plate's row is looked up first.
-		int row = list.getAdapter().getItem(0).equals(ADDED) ? 0 : 1;
-		shadowOf(list).performItemClick(row);
-		View delete = list.getChildAt(row).findViewById(R.id.delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		shadowOf(list).performItemClick(1 - row); // the other row's buttons open too; the first row's delete is still its own
-		delete.performClick();
-		// The delete request is asynchronous, so the test waits until the list has shrunk.
-		waitFor("the deleted car", () -> list.getCount() == 1);
-		assertEquals("车辆删除成功", ShadowToast.getTextOfLatestToast());
+		delete(list, ADDED);
 		assertEquals(Arrays.asList(HELD), server.user(MOBILE).plates);
 		// Deleting the other plate leaves the current plate unchanged.
 		assertEquals(HELD, SettingsUtils.getPlate(app));
+	}
+
+	/** A deleted plate is no longer refused on the device, so the server takes it again. */
+	@Test
+	public void deletedPlateCanBeAddedAgain() throws Exception {
+		holding();
+		ActivityController<CarSetActivity> c = cars();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		CarAddActivity add = add(ADDED);
+		waitFor("the added car", add::isFinishing);
+		c.pause().resume();
+		assertEquals(2, list.getCount());
+		delete(list, ADDED);
+		assertEquals(Arrays.asList(HELD), server.user(MOBILE).plates);
+
+		// Were the plate still remembered on the device, it would be refused there at once and
+		// the server would never see it.
+		CarAddActivity again = add(ADDED);
+		waitFor("the car added again", again::isFinishing);
+		assertTrue(!"该车牌号码已经在您的车辆列表中了。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList(HELD, ADDED), server.user(MOBILE).plates);
+		c.pause().resume();
+		assertEquals(2, list.getCount());
 	}
 
 	/** A plate on the device's list is refused there; one only the server holds, by the server. */
